When an outgoing IM message fails, the error log gives only the SDK's numeric code and its text. It does not say whether a chat message or an order message was lost, who it was meant for, or which order it carried, and the text can be just "null". A chat text from which the SDK cannot build a message ends in an exception rather than a logged failure.

Every failed send should be logged with the kind of message, its recipient, the order id where there is one, and a readable reason for common failures. Both send methods must still be called as they are today.

Both send methods end in sendEmMessage, which receives only the finished EMMessage. The callback's onError then logs "onError $error $errorMsg" and nothing else. The comment in sendEmMessage says that neither success nor errors reach the caller, so this log line is the only sign that a send has failed. It therefore has to be good enough to work from, and at present it is not.

The cause is that the useful facts are dropped too early. sendMessage knows the recipient, and sendOrderMessage knows the recipient and the order id, but neither passes them on in a form that the callback can print. If two sends fail close together, their two error lines can be identical, although one is a casual chat line and the other announces an order. For the order, somebody probably has to follow up, so the order id matters most there.

The second weakness is in sendMessage. createTxtSendMessage is a Java method, so Kotlin does not force anyone to consider a null result, and the value goes straight into sendEmMessage, whose parameter is a non-null EMMessage. A null result therefore throws at that point, before any callback exists. I expect the SDK to return null for an empty text, though that still has to be checked against the SDK version in use. Handling null is right in either case, because if it never occurs the branch simply never runs.

My approach is to let each send method describe its own message in a short string and hand that to sendEmMessage together with the EMMessage. The callback closes over the string and uses it when onError fires. I could instead read the recipient back from the EMMessage inside the callback, and the order from its EXTRA_SY_ORDER attribute. That would mean parsing JSON that was written a moment earlier, only to produce a log line, and a parsing problem could then hide the real error. The plain string is simpler and cannot fail.

For the reason I map a handful of EMError constants to words: network, server, login, unknown user and rejected content. I use the SDK's named constants rather than literal numbers, so the mapping stays tied to the library. The list is deliberately short. Any other code falls through to "no known reason", and the numeric code is always printed, so it can still be looked up. The line also still begins with "onError" followed by the code, which should keep most existing log searches working, although the code is now followed by a colon.

Take a chat message to u1 that fails with code 999 and a null errorMsg, where 999 stands for a code outside the mapping. Today the log reads "onError 999 null". With the new lines it reads "onError 999: text message to u1 not sent, no known reason (no details from the SDK)". Take also an order message for order A17 to u2 that fails with EMError.NETWORK_ERROR and the text "offline". Today only the code and "offline" appear. Afterwards the line has the same code, then "order message A17 to u2 not sent, network unavailable (offline)".

If no EMMessage can be built for a chat text to u1, sendMessage logs "text message to u1 not sent, no message could be created from the text" and returns. That is a visible change, because a caller that got an exception there now gets a normal return. I think this is right: other send failures are reported only through the log, and one unusable text should not bring down the screen that sends it. sendOrderMessage needs no such branch, since its text is a fixed, non-empty string.

A null or blank errorMsg needs its own wording, because the present template prints the word "null" as if the SDK had said it. I replace it with "no details from the SDK" and pass any other text through unchanged. The signatures of the two public methods stay as they are, and so does the JSON stored under EXTRA_SY_ORDER, so the receiving side is not affected. The header comment says that both methods pass their message on, so it has to mention the case where sendMessage stops early.

A test should pin down the wording for one mapped code, one unmapped code, and an errorMsg that is null, blank or filled. It should also check that an order failure contains the order id as well as the recipient. For a null result from createTxtSendMessage, it should check that sendMessage returns normally and that nothing reaches the chat manager.

@@ -1,8 +1,10 @@
 /*
  * Sends outgoing text chat messages through the Hyphenate EMClient and is registered as an ARouter
  * service. Both public send methods build a text EMMessage addressed to the given IM user name and
- * pass it to sendEmMessage. sendEmMessage adds the current user's info and a logging status
- * callback, then queues the message with the chat manager. The order variant also stores its order
+ * pass it to sendEmMessage. If no EMMessage can be built from a chat text, sendMessage logs an
+ * error and sends nothing. sendEmMessage adds the current user's info and a logging status
+ * callback, then queues the message with the chat manager. A failed send is logged with the kind
+ * of message, its recipient and the reason. The order variant also stores its order
  * details as JSON under the syOrder attribute.
  */
 package com.draretec.voice.im.utils
@@ -12,6 +14,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.hyphenate.EMCallBack
+import com.hyphenate.EMError
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMMessage
 import com.draretec.voice.baselib.provider.SpManager
@@ -34,9 +37,16 @@
     override fun sendMessage(message: String, syEmUserName: String) {
         Log.e("IMSendMessageStatic", "sendMessage----$message----$syEmUserName")
         // From here on, the name message refers to the EMMessage, shadowing the String parameter.
-        val message =
+        // It can be null if the SDK is unable to build a message from the text.
+        val message: EMMessage? =
             EMMessage.createTxtSendMessage(message,syEmUserName)
-        sendEmMessage(message)
+        val description = "text message to $syEmUserName"
+        if (message == null) {
+            // Only logged, like the errors that the status callback receives.
+            LogUtils.error("$description not sent, no message could be created from the text")
+            return
+        }
+        sendEmMessage(message, description)
     }
 
     override fun sendOrderMessage(
@@ -55,11 +65,29 @@
         // The attribute holds a JSON string, so the receiving side must parse it back into an
         // IMOrderBean.
         message.setAttribute(EXTRA_SY_ORDER,GsonUtils.toJson(orderInfo))
-        sendEmMessage(message)
+        sendEmMessage(message, "order message $orderId to $syEmUserName")
     }
 
-    // Attaches the current user's info as JSON before handing the message to the IM client
-    private fun sendEmMessage(message: EMMessage) {
+    // Builds the log line for a failed send. The SDK's code is always included, so an error without
+    // a reason of its own here can still be looked up.
+    private fun describeSendError(description: String, error: Int, errorMsg: String?): String {
+        val reason = when (error) {
+            EMError.NETWORK_ERROR -> "network unavailable"
+            EMError.SERVER_NOT_REACHABLE -> "IM server not reachable"
+            EMError.SERVER_TIMEOUT -> "IM server timed out"
+            EMError.SERVER_BUSY -> "IM server busy"
+            EMError.USER_NOT_LOGIN -> "current user not logged in to IM"
+            EMError.USER_NOT_FOUND -> "IM user not found"
+            EMError.MESSAGE_INCLUDE_ILLEGAL_CONTENT -> "content rejected by the IM server"
+            else -> "no known reason"
+        }
+        val detail = if (errorMsg.isNullOrBlank()) "no details from the SDK" else errorMsg
+        return "onError $error: $description not sent, $reason ($detail)"
+    }
+
+    // Attaches the current user's info as JSON before handing the message to the IM client.
+    // The description names the message in the error log, since the SDK's error does not.
+    private fun sendEmMessage(message: EMMessage, description: String) {
        message.setAttribute(EXTRA_SY_USER_INFO_JSON,GsonUtils.toJson(SpManager.getCurrentUserInfo()))
         // The callback only logs, so neither success nor errors reach the caller of either send
         // method.
@@ -73,7 +101,7 @@
             }
 
             override fun onError(error: Int, errorMsg: String?) {
-                LogUtils.error("onError $error $errorMsg")
+                LogUtils.error(describeSendError(description, error, errorMsg))
             }
         })
         // The callback must be set before this call, because the send outcome is reported only
